When the user throws the page back to its top, the header area is launched with the speed the finger had at lift-off, however long the page has coasted since. A page that creeps to its top still kicks the header open, and a speed left over from an earlier gesture can do so in the middle of a slow drag. The header should continue with the speed the page really has on arrival, never more than the throw gave it. It should stay put when the page arrives too slowly, under a finger, or long after the throw has ended.

The hand-off to the header starts in onWebScroll. When a report arrives with scrollY equal to 0, the method asks velocityTracker for getYVelocity(activePointerId), compares the answer with minFlingVelocity and, if it is large enough, calls flingContent with it. That figure comes from computeCurrentVelocity(1000), which runs only in the ACTION_UP case. So the number describes the finger at lift-off, not the page at the moment it reaches its top.

Between those two moments the page decelerates. Suppose the finger leaves at 6000 pixels per second and the page has slowed to 32 pixels every 16 ms, with reports of 96, 64 and 32 at 1000, 1016 and 1032 ms and 0 at 1048 ms. The present code hands over 6000, although the page is travelling at 2000. If the last reports are 6, 4 and 2 at the same times, the page crawls at 125, yet the present code still hands over 6000. The header leaps where the page had nearly stopped.

The second half of the problem is how long the figure lives. ACTION_DOWN only calls ensureVelocityTracker, which creates a tracker when there is none, so the one from the previous gesture stays in use if no hand-off has recycled it. As I understand the platform class, a computed velocity stays readable until the next compute call. A throw that stops short of the top therefore leaves its speed behind, and the next slow drag that brings the page to 0 can launch the header while the finger is still down.

What I want is to measure the page itself. onWebScroll already receives every position, and stamped with SystemClock.uptimeMillis those positions give a speed directly in pixels per second, the same unit as minFlingVelocity. The first example then gives (96 - 32) * 1000 / 32 = 2000, and the second gives (6 - 2) * 1000 / 32 = 125. With a threshold of, say, 150, the first is handed over as 2000 and the second is not handed over at all.

The code itself suggests an alternative: simulate the flight with an OverScroller started at lift-off, since flingContent already uses one, and read its velocity on arrival. I decide against it because the WebView runs its own fling, and its friction need not match that of an OverScroller. Any mismatch would grow with the length of the flight, which is exactly where the present behaviour is worst. Measuring needs no assumption about the curve.

A measurement alone is not enough, though, because a page also moves for reasons other than a throw. A script that animates the page to the top would produce a perfectly good speed. So the finger's speed stays as a precondition and as a ceiling: I read it once in ACTION_UP into pageThrowVelocity, and the hand-off uses the smaller of that and the measured speed. With the usual non-zero threshold, a tap followed by a scripted scroll yields roughly zero and launches nothing.

The throw also has to expire. If more than 200 ms pass without a report, counted from lift-off or from the last report, I treat the page as having come to rest and forget the throw. The cost is that a device that stalls longer than that in mid-flight loses the hand-off. I accept this, since after such a gap nothing distinguishes a delayed fling from a page that stopped and was then moved by something else.

The landing step needs care. The report at 0 is cut short by the edge, so a page moving 32 pixels per frame may cover only 5 in its last one. Including that step would understate the speed, so I measure only from the reports before it. If fewer than two have arrived since lift-off, the throw has barely begun, and the finger's own speed is the fair answer. A flick that starts just below the top thus keeps the push it has today.

The meter is a small ring of sixteen positions and times. It looks back at most 100 ms from the newest report, except that the report just before the newest always counts, so two slow reports still make a measurement. Two reports in the same millisecond collapse into one, which rules out a division by zero. Reports that come in while the finger is on the content are not recorded, because they describe the drag and not the coasting.

With the speed read at lift-off, the tracker needs to live for only one gesture. ACTION_DOWN recycles any old one and forgets the previous throw, wherever the touch lands, and a tracker is created only for a touch inside the content. ACTION_UP recycles it after reading. That also ends the present double feeding, where the up event is added inside the case and again after the switch. The public velocityTracker field remains, but it is now null between gestures; I still have to check that nothing else reads it after a lift.

ACTION_CANCEL is the trap. CoordinatorLayout may send its behaviors a cancel as a clean-up step after a gesture has already finished, so a cancel that wiped the throw would disable the hand-off altogether. I therefore let it invalidate the pointer id, recycle the tracker and clear the touch flag, and leave the throw alone. For a gesture that is really cancelled, nothing is lost, because the down event has already set the throw to zero.

Three other places have to forget the throw. flingContent does it where it recycles the tracker today, so a repeated report at 0 cannot launch the header twice. onTopViewNestedFling does it because from then on the page moves on the header's behalf; HeaderBehavior calls that method with its own scroller's velocity, and that call stays as it is. setWebView does it when the WebView actually changes, so a new page does not inherit the old one's motion.

The rest of onWebScroll keeps its shape. lastScrollDy is still stored first, the comparison is still `>=` against minFlingVelocity, setIntercept(true) still precedes flingContent, and a report away from the top still clears the header's fling state. flingContent keeps its signature and passes whatever it receives to flingScroller, so the speed the header ends up with probably follows the corrected figure without further work.

A test should drive touches through onInterceptTouchEvent and positions through onWebScroll under a controlled clock, with a non-zero threshold. It should pin down the 2000 and 125 cases, a landing with fewer than two earlier reports that keeps the finger's speed, and a measured speed above the throw that is capped. It should also cover a drag to 0 with the finger down after an earlier throw, a jump to 0 more than 200 ms after the last report, a second report at 0 after a hand-off, and a cancel arriving just after the up event, which must leave the throw usable.

@@ -1,9 +1,10 @@
 /*
  * Couples a scrolling content view with the header view that has id app_bar inside a
  * CoordinatorLayout, offsetting the content whenever the header moves and passing flings between
- * the header and the WebView. Touch events seen in onInterceptTouchEvent feed a shared
- * VelocityTracker; when onWebScroll reports the WebView back at scrollY 0, that velocity goes to
- * flingContent, which hands the fling to the header behavior. In the other direction,
+ * the header and the WebView. Touch events seen in onInterceptTouchEvent give the velocity of the
+ * throw at lift-off, and the positions reported to onWebScroll show how fast the page still moves.
+ * When the WebView is back at scrollY 0, the smaller of the two goes to flingContent, which hands
+ * the fling to the header behavior. In the other direction,
  * onTopViewNestedFling forwards a header fling to the WebView. flingWebContentAndRebound animates
  * the content offset frame by frame through ReboundRunnable. setHeaderLayout and setWebView must
  * be called first, since every hand-off checks those references and does nothing without them.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -36,15 +38,36 @@
 public class ScrollingViewBehavior extends ViewOffsetBehavior<View> {
     private static final String TAG = "ScrollingViewBehavior";
     /**
+     * Without a scroll report for this long, the page counts as having come to rest.
+     */
+    private static final long PAGE_REST_TIMEOUT_MS = 200;
+    /**
      * Taken from headerLayout in setHeaderLayout; its setIntercept and setFlingState calls are how
      * this class switches touch handling between the two areas.
      */
     public DraweeLayout.Behavior headerBehavior;
     /**
-     * Created on ACTION_DOWN inside the child or by onWebScroll, fed every intercepted event, and
-     * recycled and cleared by flingContent, so the next gesture starts with an empty history.
+     * Lives for one gesture: created on ACTION_DOWN inside the child, fed every intercepted event,
+     * and recycled and cleared when the gesture ends, so it is null between gestures.
      */
     public VelocityTracker velocityTracker;
+    /**
+     * Measures the page's own speed while it coasts after a throw.
+     */
+    private final PageVelocityMeter pageVelocityMeter = new PageVelocityMeter();
+    /**
+     * Finger velocity at the last lift-off from the content, in pixels per second and positive
+     * towards the page top; 0 when no throw is in progress.
+     */
+    private float pageThrowVelocity = 0f;
+    /**
+     * Uptime of the last lift-off or scroll report, whichever came later.
+     */
+    private long lastPageMotionTime = 0;
+    /**
+     * True from ACTION_DOWN inside the content until the gesture ends.
+     */
+    private boolean contentTouched = false;
     /**
      * Created lazily from the WebView's context; its positions are never applied to a view, and it
      * serves only to check whether a fling would run and to read its velocity.
@@ -105,6 +128,8 @@
                 headerBehavior.setIntercept(false);
             }
             setInterceptEnabled(false);
+            // From here on the page moves on the header's behalf, so an earlier throw is over.
+            forgetPageThrow();
             Logger2.i(TAG, "[topViewSetWebViewFling] webview fling scroll velocityY: " + velocityY +
                     ", contentHeight: " + webView.getContentHeight());
             // Without fast fling, the WebView gets a quarter of the velocity; e.g. 4000 becomes
@@ -125,12 +150,19 @@
     public void onWebScroll(int scrollX, int scrollY) {
         log("setonScroll dx = " + scrollX + " dy = " + scrollY);
         lastScrollDy = scrollY;
-        ensureVelocityTracker();
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPageMotionTime > PAGE_REST_TIMEOUT_MS) {
+            // The page had come to rest, so whatever moves it now is not the last throw.
+            forgetPageThrow();
+        }
+        lastPageMotionTime = now;
         if (scrollY == 0) {
-            if (velocityTracker != null) {
-                // Uses the velocity last computed on ACTION_UP, in pixels per second; a tracker
-                // that ensureVelocityTracker has only just created has no history to report.
-                float velocityY = velocityTracker.getYVelocity(activePointerId);
+            // A page dragged to its top is still held by the finger and has nothing to hand over.
+            if (!contentTouched) {
+                // The step that lands on 0 is cut short by the edge, so only the reports before it
+                // are measured. The throw itself is the upper limit.
+                float velocityY = Math.min(pageThrowVelocity,
+                        pageVelocityMeter.velocityTowardsTop(pageThrowVelocity));
                 if (velocityY >= minFlingVelocity) {
                     if (headerBehavior != null) {
                         headerBehavior.setIntercept(true);
@@ -139,6 +171,9 @@
                 }
             }
         } else {
+            if (!contentTouched) {
+                pageVelocityMeter.add(scrollY, now);
+            }
             // Any scroll away from the top clears the header's fling state with zero velocity.
             if (headerBehavior != null) {
                 headerBehavior.setFlingState(false, 0.0f);
@@ -156,12 +191,9 @@
         if (flingScroller == null && webView != null) {
             flingScroller = new OverScroller(webView.getContext());
         }
-        // Recycling here ends the current gesture's tracking; a later onWebScroll creates a fresh
-        // tracker.
-        if (velocityTracker != null) {
-            velocityTracker.recycle();
-            velocityTracker = null;
-        }
+        // The throw is spent here, so another report at the top cannot hand it over again.
+        forgetPageThrow();
+        recycleVelocityTracker();
         if (flingScroller != null) {
             flingScroller.fling(0, getTopAndBottomOffset(), 0,
                     Math.round(velocityY), 0, 0, Integer.MIN_VALUE, dy);
@@ -388,6 +420,10 @@
     }
 
     public void setWebView(@Nullable WebView mWebView) {
+        if (this.webView != mWebView) {
+            // A new page does not inherit the motion of the old one.
+            forgetPageThrow();
+        }
         this.webView = mWebView;
     }
 
@@ -503,7 +539,11 @@
                 case MotionEvent.ACTION_DOWN:
                     log("ScrollingViewBehavior -> EVENT -> onInterceptTouchEvent -> 内容区域 ACTION_DOWN");
                     //2.触点是否在内容区域内
-                    if (parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+                    contentTouched = parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
+                    // A new touch ends the previous throw, wherever it lands.
+                    forgetPageThrow();
+                    recycleVelocityTracker();
+                    if (contentTouched) {
                         // Only a touch that starts inside the content area gets a pointer id and a
                         // tracker.
                         activePointerId = ev.getPointerId(0);
@@ -521,13 +561,22 @@
                         // 1000 puts the velocity in pixels per second, the unit compared with
                         // minFlingVelocity in onWebScroll.
                         velocityTracker.computeCurrentVelocity(1000);
+                        pageThrowVelocity = velocityTracker.getYVelocity(activePointerId);
+                        lastPageMotionTime = SystemClock.uptimeMillis();
+                        recycleVelocityTracker();
                     }
+                    contentTouched = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     log("ScrollingViewBehavior -> EVENT -> onInterceptTouchEvent -> 内容区域 ACTION_CANCEL");
                     // Invalidates the pointer id, so a cancelled gesture does not keep the old
                     // one.
                     activePointerId = invalidPointerId;
+                    // The parent may also send a cancel after a finished gesture, so the throw
+                    // that gesture left behind is kept. A gesture cut off midway has none, because
+                    // ACTION_DOWN cleared it.
+                    recycleVelocityTracker();
+                    contentTouched = false;
                     break;
             }
             if (velocityTracker != null) {
@@ -548,6 +597,21 @@
         }
     }
 
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Drops the lift-off velocity together with the positions measured since then.
+     */
+    private void forgetPageThrow() {
+        pageThrowVelocity = 0f;
+        pageVelocityMeter.clear();
+    }
+
     @Override
     public boolean setTopAndBottomOffset(int offset) {
         return super.setTopAndBottomOffset(offset);
@@ -569,4 +633,66 @@
 
     }
 
+    /**
+     * Keeps the latest scroll positions of the page in a ring and derives its current speed from
+     * them.
+     */
+    private static final class PageVelocityMeter {
+        private static final int CAPACITY = 16;
+        /**
+         * Older reports are ignored, because the page was still faster then.
+         */
+        private static final long WINDOW_MS = 100;
+
+        private final int[] positions = new int[CAPACITY];
+        private final long[] times = new long[CAPACITY];
+        private int count = 0;
+        private int next = 0;
+
+        void clear() {
+            count = 0;
+            next = 0;
+        }
+
+        void add(int scrollY, long timeMs) {
+            // Reports within one millisecond share a slot, so two slots never have equal times.
+            if (count > 0 && times[slotBack(0)] == timeMs) {
+                positions[slotBack(0)] = scrollY;
+                return;
+            }
+            positions[next] = scrollY;
+            times[next] = timeMs;
+            next = (next + 1) % CAPACITY;
+            count = Math.min(count + 1, CAPACITY);
+        }
+
+        /**
+         * Pixels per second, positive while scrollY shrinks. Returns fallback when there are fewer
+         * than two reports to compare.
+         */
+        float velocityTowardsTop(float fallback) {
+            if (count < 2) {
+                return fallback;
+            }
+            int newest = slotBack(0);
+            int oldest = slotBack(1);
+            for (int back = 2; back < count; back++) {
+                int slot = slotBack(back);
+                if (times[newest] - times[slot] > WINDOW_MS) {
+                    break;
+                }
+                oldest = slot;
+            }
+            return (positions[oldest] - positions[newest]) * 1000f / (times[newest] - times[oldest]);
+        }
+
+        /**
+         * Slot of the report that lies the given number of reports before the newest one.
+         */
+        private int slotBack(int back) {
+            return (next - 1 - back + CAPACITY) % CAPACITY;
+        }
+
+    }
+
 }
